Make the media asset id import reject a bad document as a whole. Today each row is stored as soon as it is read, so input that breaks off or turns invalid partway leaves the table half updated. A non-object after the first object is worse: reading just stops, the rest is dropped and the import can still report success. Nothing should be stored unless the array or single object reads cleanly, and a stray non-object should raise an IOException. One row's failed insert must still not stop the others, nor leak its values into the next row.

The loop in `invoke` mixes two jobs. For each object it builds a tree, translates the fields into `cV`, and immediately calls `contentProviderClient.insert`. Only then does it ask the parser for the next token. Every row is therefore stored before anything is known about the text behind it, and the opening check that demands an object only protects the table from a document that is wrong at its very first element.

Take an array with two good objects and a third cut off in the middle. Under the present lines the first two are inserted, then `readValueAsTree` raises a `JsonParseException`, which is logged and rethrown. The caller learns that the import failed, yet two rows from the failed document have already gone to the provider. With reading finished first, the same input raises the same exception from the same spot, and the number of inserts is zero.

The second case is quieter. With `[{"id":"1"}, 7, {"id":"2"}]` the first object is inserted, then `nextToken` yields `VALUE_NUMBER_INT`. The loop condition only asks whether the token is `START_OBJECT`, so the loop ends as if the array were finished. Provided that first insert gave back a Uri, `retVal` is true, the method reports success, and the object with id 2 is never read. Here the caller has no hint at all that something is missing.

The third weakness sits in the reuse of one `ContentValues`. The comment says it must be empty before the next row starts, but `cV.clear()` comes after the insert inside the same try. If the insert throws a `RemoteException`, control jumps to the catch, the clear is skipped, and the next row starts on top of the old values. Suppose the failed row carried a field that the following object does not have: that following row is then probably stored with the earlier row's value in it, unless the translator happens to overwrite or remove it.

All three share one cause, so I want to split the work into two phases. `readAssetIdRows` walks the parser and returns a list of finished `ContentValues`, and `insertAssetIdRows` sends that list to the provider. `invoke` keeps the opening check and then passes the result of the first to the second. Any exception raised while reading leaves `invoke` before the insert phase is reached, which gives the guarantee without any undo logic.

Giving each row its own `ContentValues` is forced by collecting them, since a shared instance would make every list entry the same object. It also disposes of the skipped clear: no state is left to carry over, whichever way an insert ends. Moving `clear()` into a finally block would cure that one fault, but it would do nothing for the half-written table.

I considered handing the rows over in one call, with `bulkInsert` or a batch of operations. Both change what a failure means. The platform's default `bulkInsert` returns the number of values it was given, whether or not an individual insert returned null, so the present rule that only a non-null Uri counts would be lost. A batch stops at the first operation that fails, whereas today a `RemoteException` on one row is logged and the next row is still tried. Single inserts keep both rules, so the insert phase keeps the same null test, the same log message and the same continue-on-failure behaviour.

To recognise a clean end, the reader has to know how the document began. Inside an array the only proper token after the last object is `END_ARRAY`; for a bare object it is the end of input, which the parser reports as null. I record whether an array was opened and compare the final token with the one that fits. Anything else becomes an `IOException`, the type already used when the data does not start with an object, so callers meet no new exception type. The message includes the token found, which for the example above is `VALUE_NUMBER_INT`.

Some inputs deserve a closer look. An empty array still fails the opening check, because its second token is `END_ARRAY` and not `START_OBJECT`; I leave that alone. Several bare objects one after another are still all read, since the loop goes on as long as it sees `START_OBJECT`. A bare object followed by a number returns quietly today and is refused from now on, by the same rule as the array. Text behind the closing bracket of an array is not looked at, now or afterwards, because reading stops at that token.

The price is memory: the rows of the whole document are held at once instead of one at a time. Each is a small set of column values and the JSON tree is still built per object, so I expect this to be acceptable for a list of ids, though the real feed size should be checked. I am also assuming that the translator does not depend on earlier rows of the same document already being in the database. Its calls keep their order within a row, so this is probably safe, but it is worth confirming.

The guarantee covers reading only. Once the insert phase has begun, a row that the provider refuses is still skipped while the others go in, so the table can lack single rows for that reason. The comments need to say this plainly, otherwise someone will take the method for a transaction. The return documentation also changes, because "successfully parsed and inserted" hides the fact that one stored row is enough for true.

Tests should use a provider client that records its inserts. A truncated third object must give a `JsonParseException` and no recorded insert, and the array with the 7 in it an `IOException` and no recorded insert. A valid array of two must give two inserts in document order and true. Finally, with a client that throws `RemoteException` on the first of two rows, the second must still arrive, holding only its own values, and the result must be true.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,7 +42,8 @@
      *
      * @param context        context used by the translator.
      * @param input          data to store in the database accessible by this receiver
-     * @return true if data successfully parsed and inserted.
+     * @return true if the whole document was parsed and at least one row was inserted. If the
+     *         document cannot be read to its end an exception is thrown and no row is inserted.
      * @throws InvalidDataException
      * @throws IOException
      */
@@ -56,7 +59,9 @@
         // rejected before any row is written.
         JsonToken token = jp.nextToken();
 
-        if (token == JsonToken.START_ARRAY) {
+        final boolean inArray = token == JsonToken.START_ARRAY;
+
+        if (inArray) {
             token = jp.nextToken();
         }
 
@@ -64,11 +69,34 @@
             throw new IOException("Expected data to start with an Object");
         }
 
-        ContentValues cV = new ContentValues();
+        // The whole document is read before the first insert, so a document that turns out to be
+        // broken further on leaves the table untouched.
+        final List<ContentValues> rows = readAssetIdRows(jp, translator, inArray);
 
-        boolean retVal = false;
+        return insertAssetIdRows(rows);
+    }
+
+    /**
+     * Reads all remaining objects of the document without writing anything.
+     *
+     * @param jp             parser positioned on the START_OBJECT of the first object
+     * @param translator     translator that fills in the values of each row
+     * @param inArray        true if the objects are the elements of a top-level array
+     * @return one entry per object, in document order.
+     * @throws InvalidDataException
+     * @throws IOException if the data is malformed or holds anything other than objects
+     */
+    private List<ContentValues> readAssetIdRows(final JsonParser jp,
+            final GeneralTranslator translator, final boolean inArray) throws IOException,
+            InvalidDataException {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        JsonToken token;
 
         do {
+            // Every row gets its own values, as all of them are kept until the insert.
+            ContentValues cV = new ContentValues();
+
             verifyCurrentJsonToken(jp, JsonToken.START_OBJECT, null);
 
             try {
@@ -88,26 +116,12 @@
 
                 translator.endRow(cV);
 
-                Uri tableUri = DratevanContract.getMediaAssetIdUri();
-                // A RemoteException from this insert is logged and the loop continues with the
-                // next object. Only JSON parse errors are rethrown.
-                Uri newRowUri = contentProviderClient.insert(tableUri, cV);
-
-                // The ContentValues is reused for every row, so it must be empty before the next
-                // startRow.
-                cV.clear();
-
-                // True once any row was inserted, even if others failed.
-                if (newRowUri != null) {
-                    retVal = true;
-                }
+                rows.add(cV);
 
             } catch (JsonParseException jpe) {
                 logger.error("SyncAdapter.onPerformSync: Error parsing JSON for " +
                              "'DratevanMediaAssetIdHandler':", jpe);
                 throw jpe;
-            } catch (RemoteException re) {
-                logger.error("Error inserting MediaAssetIds", re);
             }
 
             // Yields the next START_OBJECT or END_ARRAY inside an array, or null after a single
@@ -116,6 +130,38 @@
 
         } while (token == JsonToken.START_OBJECT);
 
+        final JsonToken expectedEnd = inArray ? JsonToken.END_ARRAY : null;
+
+        if (token != expectedEnd) {
+            throw new IOException("Expected data to hold only Objects but found " + token);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Inserts the rows one by one. A row that fails is logged and does not stop the others.
+     *
+     * @param rows           rows to insert, in order
+     * @return true if at least one row was inserted, even if others failed.
+     */
+    private boolean insertAssetIdRows(final List<ContentValues> rows) {
+        final Uri tableUri = DratevanContract.getMediaAssetIdUri();
+
+        boolean retVal = false;
+
+        for (ContentValues row : rows) {
+            try {
+                Uri newRowUri = contentProviderClient.insert(tableUri, row);
+
+                if (newRowUri != null) {
+                    retVal = true;
+                }
+            } catch (RemoteException re) {
+                logger.error("Error inserting MediaAssetIds", re);
+            }
+        }
+
         return retVal;
 
     }
